The example session keeps a running reply total by hand: every asynchronous request is followed by a wait for a hard-coded cumulative number (1, 2, 3, 4). Anyone who inserts, removes or reorders a request has to renumber every later wait, and a wrong number either hangs the run or lets it go on before the reply has printed. The looper-idling call is also spelled out in two places. Each request should wait for its own reply without the writer tracking a total, and the printed output and its order should stay exactly as they are.

Today the test drives each asynchronous call the same way. It builds a handler with print(name), passes it to a LiveUtils method, and then calls await with a number. await spins while the static replies counter is below that number, sleeping 10 ms and idling the main looper each time so that the queued callback can run and bump the counter. The numbers passed are 1, 2, 3 and 4. They are totals since the start of the run, not per call.

The trouble is that these totals encode the position of each request in the whole session. Suppose someone adds a second getinfo call after the upload. The new call needs await(4), the old getliveuser wait has to become await(5), and nothing in the code says so. If the writer forgets, the old await(4) returns as soon as the new getinfo reply lands. getliveuser's reply would then arrive while the test has already moved on to the broadcast and to server.stop(). Or its output may never print at all. The opposite slip, a number one too high, makes the loop wait for a reply that never comes. The loop has no timeout, so the test hangs. The header comment even has to explain that await(n) means "n replies in total", which is a sign the API is awkward.

The fix I want is a single helper that sends one request and waits for that request's reply. It reads the counter just before sending, so it expects replies + 1, and the caller never names a number. To let the helper both build the handler and send it, I add a small private interface, Request. Its single method takes the AsyncHttpResponseHandler. Each call site then becomes call("getinfo", handler -> LiveUtils.getinfo(handler, "live1")), with the label and the request side by side. The label still feeds print, so every printed line keeps its current prefix.

I also considered keeping await and just computing the target at each call site as replies + 1. That still splits the send from the wait, though, and each site would still have two lines to keep in step. Returning some future from print was another option. But the callbacks only run when the looper is idled on the test thread, so whatever waits has to keep idling anyway. A polling helper that owns both the send and the wait is the smallest thing that removes the bookkeeping, and it keeps the existing 10 ms polling and looper idling as they are.

The Request method is declared to throw Exception. I do not want to guess which of the LiveUtils methods declare checked exceptions, and run already throws Exception, so nothing new leaks out. I use lambdas rather than method references. getuploadpath is clearly overloaded, since it is called both with a handler and a path and with the path alone. A lambda whose parameter is typed by the interface picks the handler overload without any ambiguity. getliveuser gets a lambda too, for uniformity and in case it is overloaded as well.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears inside the polling loop and again after RdAuth.getUidRtmp, where it lets the push-address receiver print before the server stops. I pull it into a tiny idle() helper and use it in both places. The comment above the broadcast still says that the idle below lets the receiver print, and it stays true.

Take the first two requests as an example. Under the present lines, getUserinfo is sent and await(1) spins until replies reaches 1. Then getuploadpath is sent and await(2) spins until replies reaches 2. The output is "getUserinfo: ..." followed by "getuploadpath: ...". Under the new lines, call reads replies as 0 before getUserinfo, so it waits for 1. Then it reads 1 before getuploadpath and waits for 2. The same two lines print in the same order. For the later pair, getinfo waits for 3 and getliveuser for 4, exactly as before. setLiveEnd still runs between them as a plain synchronous call.

There is one edge case where the new form behaves slightly better. If a handler ever fired twice, for example both onSuccess and onFailure, the old fixed totals would let the next await return at once without its own reply. Because call snapshots the counter at send time, a stray extra reply that came in before the next request no longer satisfies that request's wait. A duplicate that arrives after the next request has been sent would still be miscounted, just as now. I am not trying to fix that, only to stop making it worse whenever requests are added.

Other places need to change too. The file header says await(n) blocks until n replies in total have arrived, so that sentence has to describe the new helper instead. The Javadoc on the old await moves onto call, keeping the note that there is no timeout, because that is still true. The Javadoc on replies still holds as written, since the counter still changes only inside callbacks run by idling.

Nothing outside this class can depend on await, print or the new helpers, because they are all private static members of a test. The synchronous getuploadpath call, the file write, the postFile print, the receiver registration and server.stop() stay untouched and keep their order relative to the asynchronous calls.

To check the result, the same command, mvn -q test -Dtest=Example, should print the same sequence of lines. That is "inited", then getUserinfo, getuploadpath, the synchronous upload path, postFile, getinfo, getliveuser, and finally the push address, all before the server stops. The way to confirm the refactor did its job is to insert an extra call(...) anywhere in run and see the session still complete without any other line being touched.

@@ -2,8 +2,8 @@
  * Walks one app session under Robolectric against a LiveServer on the live.port system property.
  * It initialises LiveUtils and RdAuth with the same key pair, then looks up a user, fetches an
  * upload URL, uploads a file, reads the room, ends the live, lists live users, and prints the
- * push-address broadcast. Each print handler bumps the shared reply counter, and await(n) blocks
- * until n replies in total have arrived.
+ * push-address broadcast. Each print handler bumps the shared reply counter, and every request
+ * goes through call, which blocks until one reply more than before that request has arrived.
  */
 package com.rd.auth;
 
@@ -38,6 +38,11 @@
 	 */
 	private static int replies;
 
+	/** Sends one request with the handler that reports its reply. */
+	private interface Request {
+		void send(AsyncHttpResponseHandler handler) throws Exception;
+	}
+
 	private static AsyncHttpResponseHandler print(final String call) {
 		return new AsyncHttpResponseHandler() {
 			@Override
@@ -55,14 +60,23 @@
 	}
 
 	/**
-	 * Polls every 10 ms and idles the main looper each time so that queued callbacks run. There is
-	 * no timeout, so a reply that never comes hangs the test.
+	 * Sends one request with a handler that prints under the given name, then blocks until its
+	 * reply has arrived, so no caller has to count replies. Polls every 10 ms and idles the main
+	 * looper each time so that queued callbacks run. There is no timeout, so a reply that never
+	 * comes hangs the test.
 	 */
-	private static void await(int count) throws InterruptedException {
-		while (replies < count) {
+	private static void call(String name, Request request) throws Exception {
+		int expected = replies + 1;
+		request.send(print(name));
+		while (replies < expected) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -75,10 +89,8 @@
 		RdAuth.init(context, "myappkey", "myappsecret");
 		System.out.println("inited: " + RdAuth.inited());
 
-		LiveUtils.getUserinfo(print("getUserinfo"), "u1");
-		await(1);
-		LiveUtils.getuploadpath(print("getuploadpath"), "live1");
-		await(2);
+		call("getUserinfo", handler -> LiveUtils.getUserinfo(handler, "u1"));
+		call("getuploadpath", handler -> LiveUtils.getuploadpath(handler, "live1"));
 		String uploadPath = LiveUtils.getuploadpath("live1");
 		System.out.println("getuploadpath (sync): " + uploadPath);
 
@@ -88,12 +100,10 @@
 		writer.close();
 		String url = new JSONObject(uploadPath).getJSONObject("data").getString("url");
 		System.out.println("postFile: " + LiveUtils.postFile(url, file.getPath(), "live1"));
-		LiveUtils.getinfo(print("getinfo"), "live1");
-		await(3);
+		call("getinfo", handler -> LiveUtils.getinfo(handler, "live1"));
 
 		LiveUtils.setLiveEnd("live1");
-		LiveUtils.getliveuser(print("getliveuser"));
-		await(4);
+		call("getliveuser", handler -> LiveUtils.getliveuser(handler));
 
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -104,7 +114,7 @@
 		// The broadcast is queued on the main looper, so the idle below lets the receiver print
 		// before the server stops.
 		RdAuth.getUidRtmp("{\"uid\":\"u1\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		server.stop();
 	}
 }
